The sheet derives its tile size from the available height without checking that height. When the sheet sits in an unbounded container, tiles come out infinitely large. When the height is smaller than the fixed margins, tiles get a negative size. Both cases should still yield a usable, non-negative tile size.

Today the tile size is `floor((rs.getMaxHeight() - 32 - 24) / 3)`, and that value goes straight into the remembered `SheetLambda` and into `composer.changed(tile)`. The formula assumes the constraints scope always reports a finite height larger than the two margins. Neither is guaranteed. In a vertically scrollable parent the maximum height is unbounded. In a very short window it can be below 56. For a height of 200 the formula gives 144 / 3 = 48, which is fine. For an unbounded (infinite) height it gives infinity. For a height of 40 it gives floor(-16 / 3) = -6. A NaN height would propagate as NaN. Whatever the lambda does with the tile size probably sizes composables with it, and infinite or negative sizes there are likely to fail or lay out nonsensically.

I want the three-tile rule in one small static helper next to the class. It returns a fixed fallback size when the height is not a finite number, and it clamps the result at 0 when the margins eat all the space. Clamping at 0 rather than a minimum tile size keeps the tiles from overflowing a sheet that is already too small. The fallback for unbounded heights needs a concrete value. I use 96, a moderate size that fits alongside the 12 and 18 unit spacings. I also considered guarding only the negative case inline. That leaves infinity untouched, and it is arguably the more common misuse. A helper also keeps `invoke` readable.

With the change, a height of 200 still gives 48, and every bounded height of at least 56 behaves exactly as before. A height of 40 gives 0 instead of -6. An infinite or NaN height gives 96. Because the sanitised value is what reaches `composer.changed`, the remembered lambda is no longer rebuilt with a degenerate size. It still rebuilds when the sanitised tile actually changes.

A test should pin down four heights: 200 gives 48, 56 gives 0, 40 gives 0, and positive infinity gives 96. The formula comment moves with the calculation into the helper so it stays accurate.

@@ -41,8 +41,7 @@
       }
 
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         // Three tiles fit in the height left after the fixed margins.
-         float tile = (float)Math.floor((rs.getMaxHeight() - 32.0F - 24.0F) / 3.0F);
+         float tile = tileSize(rs.getMaxHeight());
          ListState listState = new ListState();
          SheetColors colors = ModifierFactory.colors;
          // Expanded sheets get 90 units of bottom padding, collapsed ones 30.
@@ -74,4 +73,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tile size used when the available height is unbounded or not a number.
+   private static final float FALLBACK_TILE = 96.0F;
+
+   // Three tiles fit in the height left after the fixed margins. Heights that are not finite fall
+   // back to a fixed size, and heights smaller than the margins give 0 instead of a negative size.
+   private static float tileSize(float maxHeight) {
+      if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+         return FALLBACK_TILE;
+      }
+
+      float tile = (float)Math.floor((maxHeight - 32.0F - 24.0F) / 3.0F);
+      return tile > 0.0F ? tile : 0.0F;
+   }
 }
